A solution only reports where the pushed boulder will end up. Before walking anywhere, the clearing task has to work out for itself which side of that boulder to stand on and whether the push moves anything at all. Nothing answers this today. When the second boulder sits on the tile it is measured against, the destination is simply its own tile. A solution without a second boulder throws when asked.

A solution should describe the whole push:
- the per-axis step;
- the tile the player must stand on;
- whether the player is there, and how far away;
- whether the push actually moves the boulder.

Existing destinations must stay exactly as they are.

Today `BoulderSolution` knows a first boulder, a second boulder, a `towards` point and two flags. Its only geometric output is `getPushDestination`, which computes the tile the second boulder lands on in three branches. In the diagonal branch it moves the second boulder one step on both axes, by the sign of its offset from `towards`. If the second boulder's y differs both from the first boulder's y and from the `towards` y, it moves one step along y, away from the first boulder. Otherwise it moves one step along x, away from the first boulder.

The direction of the push exists only inside that expression. Each branch folds the sign straight into a `dx` or `dy` call on the boulder's location. Anything else that needs the direction has to repeat the same three-way decision with the same `Math.signum` arithmetic. The most obvious such need is the tile the player must stand on, which is the destination mirrored through the boulder.

The clearing task reads `target.getPushDestination()` in a couple of places. It also compares the second boulder's location against `getTowards()`. That suggests the push geometry is currently rebuilt piecemeal around this class rather than asked of it. I want the solution to own that geometry.

The gap I am closing is that the direction is not a first-class value. I want per-axis steps, each -1, 0 or 1, exposed as `getPushStepX` and `getPushStepY`. `getPushDestination` then becomes the boulder location shifted by those steps. A new `getPushOrigin` is the boulder location shifted by the negated steps, which is the tile a player pushes from. On top of that sit `isPushOrigin`, for checking whether a given position is already that tile, and `distanceToPushOrigin`, which uses the same `WorldPoint.distanceTo` the callers already use. Finally, `isPushable` says whether the planned push moves the boulder at all.

One alternative the code itself suggests is to keep `getPushDestination` as it is and derive the origin from it. That would mean reflecting the destination through the boulder: origin = 2·boulder − destination. It works, but it hides the step inside a subtraction of points. It also still gives nothing to test "does this push go anywhere" against, short of comparing the destination with the boulder's own tile.

Another alternative is to store the direction in a field at construction. That is wrong here, because the NPCs move. The clearing task holds on to a `target` across ticks, and the step must be recomputed from live `getWorldX`/`getWorldY` every time, exactly as the destination is now.

So I compute the steps on demand. The branch decision lives in one place. The vertical test becomes a private `pushesVertically()` holding the same condition the middle branch has today: the second y differs from the first y and is not equal to the `towards` y. The sign arithmetic becomes a private static `direction(from, to)` returning `(int) Math.signum(to - from)`.

The operand order matters and I keep it exact. The diagonal branch used `second − towards`, so it becomes `direction(towards, second)`. The axis branches used `second − first`, so they become `direction(first, second)`.

`getPushStepX` returns the diagonal x sign when diagonal, 0 when pushing vertically, and otherwise the x sign away from the first boulder. `getPushStepY` returns the diagonal y sign when diagonal, the y sign away from the first boulder when pushing vertically, and 0 otherwise. The style follows the file: `isNonZero(isDiagonal() ? 1 : 0)` for the flag, `isNotEqual`/`isEqual` for the comparisons, and `constants[1] != 0` for the false return.

Destinations must not move, so I checked each branch. In the old horizontal case the result was `dx(sign)` with no `dy`. The new result is `dx(sign).dy(0)`, which is the same point. The old vertical case was `dy(sign)` alone, and now it is `dx(0).dy(sign)`, again the same point. The diagonal case was already `dx(...).dy(...)` with the same signs. The plane is never touched, so it stays the boulder's plane. The clearing task's `isObjectAt(simulatedSolution.getPushDestination())` checks therefore see identical tiles.

A worked example. The first boulder is at (3200, 3000), `towards` is that same tile, the second boulder is at (3201, 3002), and `diagonal` is false. The second y, 3002, differs from 3000 on both counts, so the push is vertical. The step is (0, +1). The destination is (3201, 3003) under both the present and the new lines. The new origin is (3201, 3001), the tile between the two boulders, and `isPushable` is true.

With the same tiles and `diagonal` true, the step is (+1, +1). The destination is (3202, 3003) before and after the change, and the origin is (3200, 3001).

A second example covers the degenerate case. Suppose the second boulder stands on the first boulder's tile (3200, 3000), non-diagonal. The y values are equal, so the horizontal branch runs with a sign of 0. Today the destination is the boulder's own tile and nothing signals that the push is a no-op. Under the new lines the step is (0, 0), the destination and origin both equal the boulder's tile, and `isPushable` returns false.

The same happens diagonally when the second boulder sits on `towards`, and on the horizontal branch whenever the x values match. Callers can test for that instead of walking to a push that moves nothing.

The null case is real. The task builds `new BoulderSolution(boulder, null, boulder.getWorldLocation(), false, false)` as a single-boulder solution, and the step methods dereference `secondBoulder`. I make `isPushable` check `isNull(secondBoulder)` first and answer false, so it is safe to ask of every solution. The other geometric methods still throw for such a solution, just as `getPushDestination` does today. Changing what they return for a missing boulder would be a behaviour change the callers have not asked for, and there is no meaningful tile to invent. `isPushOrigin` treats a null position as "not there" rather than throwing, since a caller may pass an unresolved player location.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend only on the stored fields, and no field is added, so the constructor, getters and package-private field access used by the clearing task all keep compiling. I add a short class comment describing what each of the three positions means for the push. I keep it generic, because the diagonal branch pushes away from `towards` rather than toward it, and the comment must not claim otherwise.

For tests I would pin down several things:
- `getPushDestination` for all three branches against hand-computed tiles, matching the old formula, including the diagonal case with a `towards` away from the boulders.
- For each branch, that origin, boulder and destination are collinear and one step apart.
- That `isPushable` is false for a solution with a null second boulder, and false when the second boulder coincides with its reference tile.
- That `isPushOrigin` is true only at the computed origin and false for null.
- That `distanceToPushOrigin` from the origin itself is 0.

@@ -3,6 +3,11 @@
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
 
+/**
+ * A planned boulder push. The second boulder is the one that gets moved; the first boulder and the
+ * {@code towards} point are the positions the direction of that single push is worked out from.
+ * Every geometric answer is computed from the boulders' current locations, since they move between calls.
+ */
 public final class BoulderSolution {
 	private static int[] constants;
 	final NPC firstBoulder;
@@ -27,6 +32,36 @@
 		return firstBoulder;
 	}
 
+	/**
+	 * @return the x component (-1, 0 or 1) of a single push applied to the second boulder
+	 */
+	public int getPushStepX() {
+		if (isNonZero(isDiagonal() ? 1 : 0)) {
+			return direction(towards.getWorldX(), secondBoulder.getWorldX());
+		}
+
+		if (pushesVertically()) {
+			return 0;
+		}
+
+		return direction(firstBoulder.getWorldX(), secondBoulder.getWorldX());
+	}
+
+	/**
+	 * @return the y component (-1, 0 or 1) of a single push applied to the second boulder
+	 */
+	public int getPushStepY() {
+		if (isNonZero(isDiagonal() ? 1 : 0)) {
+			return direction(towards.getWorldY(), secondBoulder.getWorldY());
+		}
+
+		if (pushesVertically()) {
+			return direction(firstBoulder.getWorldY(), secondBoulder.getWorldY());
+		}
+
+		return 0;
+	}
+
 	public WorldPoint getTowards() {
 		return towards;
 	}
@@ -39,18 +74,43 @@
 		return needsAttack;
 	}
 
+	/**
+	 * @return the tile the second boulder lands on after one push
+	 */
 	public WorldPoint getPushDestination() {
-		if (isNonZero(isDiagonal() ? 1 : 0)) {
-			return secondBoulder.getWorldLocation()
-					.dx(((int) Math.signum(secondBoulder.getWorldX() - towards.getWorldX())))
-					.dy((int) Math.signum(secondBoulder.getWorldY() - towards.getWorldY()));
-		}
-
-		if (isNotEqual(secondBoulder.getWorldY(), firstBoulder.getWorldY()) && !isEqual(secondBoulder.getWorldY(), towards.getWorldY())) {
-			return secondBoulder.getWorldLocation().dy((int) Math.signum(secondBoulder.getWorldY() - firstBoulder.getWorldY()));
-		}
-
-		return secondBoulder.getWorldLocation().dx((int) Math.signum(secondBoulder.getWorldX() - firstBoulder.getWorldX()));
+		return secondBoulder.getWorldLocation().dx(getPushStepX()).dy(getPushStepY());
+	}
+
+	/**
+	 * @return the tile the player has to stand on to push the second boulder towards its destination
+	 */
+	public WorldPoint getPushOrigin() {
+		return secondBoulder.getWorldLocation().dx(-getPushStepX()).dy(-getPushStepY());
+	}
+
+	/**
+	 * @return whether this solution has a boulder to push and the push actually moves it
+	 */
+	public boolean isPushable() {
+		if (isNull(secondBoulder)) {
+			return constants[1] != 0;
+		}
+
+		return isNonZero(getPushStepX()) || isNonZero(getPushStepY());
+	}
+
+	/**
+	 * @return whether the given position is the tile the push has to be made from
+	 */
+	public boolean isPushOrigin(WorldPoint position) {
+		return isNotNull(position) && position.equals(getPushOrigin());
+	}
+
+	/**
+	 * @return the distance from the given position to the tile the push has to be made from
+	 */
+	public int distanceToPushOrigin(WorldPoint position) {
+		return position.distanceTo(getPushOrigin());
 	}
 
 	@Override
@@ -113,6 +173,10 @@
 		return first == second;
 	}
 
+	private static int direction(final int from, final int to) {
+		return (int) Math.signum(to - from);
+	}
+
 	private static boolean isZero(final int value) {
 		return value == 0;
 	}
@@ -131,6 +195,10 @@
 
 	private static boolean isNull(final Object object) {
 		return object == null;
+	}
+
+	private boolean pushesVertically() {
+		return isNotEqual(secondBoulder.getWorldY(), firstBoulder.getWorldY()) && !isEqual(secondBoulder.getWorldY(), towards.getWorldY());
 	}
 
 	private static boolean isNonZero(final int value) {
